Saving the directory settings can go wrong without the caller knowing. If the backup or the final rename fails, the write still returns normally. If writing breaks off halfway, changed values already count as saved and a retry leaves them out. An existing file that cannot be opened is treated as missing and replaced by one holding only the changed entries.

A write should either take effect completely or fail with an IOException. After a failure the old file should still be in use, no half-written file should remain, and every changed setting should still be pending. After success nothing should be pending.

writeIniFile does three jobs in one body: it copies the existing file into newFilename while replacing dirty values, it appends the dirty keys it did not meet, and it swaps the files by renaming. Each job can fail, and none of them takes the others into account. The result is a method that can lose a setting or a whole file while looking successful from outside, and that is the thing I want to end.

The first cause is the moment at which the dirty flag is cleared. It goes to false right after writeQuotedString, inside the copy loop, when the new value has only been handed to a writer on a temporary file. Nothing has reached the real file at that point. If a later write, the close or a rename goes wrong, the object already believes the value is stored, and the next call has no reason to write it.

Take a file where a key has the value "a" and the entry has been changed to "b". Under the present lines the copy writes "b" and clears the flag. Say the disk fills up a moment later and an IOException leaves the method. The caller frees some space and calls again. Now the entry is clean, so the loop takes the else branch, copies "a" with echo on, and returns normally with "a" still in the file.

With the new lines the same first call leaves the flag set, closes the writer and deletes the partial file before the exception goes on. The second call finds the entry dirty, puts "b" in place of "a", swaps the files and only then clears the flag. The retry does what the caller expects, and no extra step is needed on the caller's side.

The second cause is in the swap. The results of both renameTo calls are dropped, and File.renameTo reports failure only through its return value. When the new file cannot be moved into place after the current one has gone to the backup name, the method returns normally and there is no settings file under Filename at all. The program calls save() on this class, which probably goes through here, so such a caller hears nothing of it at this point.

I therefore check each rename. If the current file cannot become the backup, I stop before touching anything else, and the current file stays where it is. If the new file cannot take its name, I move the backup back first and then throw. The attempt to move it back can fail too, but then the old contents are still under the backup name, and the caller has an exception that names the file.

The third cause is the FileNotFoundException catch. Its comment says there is no existing file to copy from, but FileReader throws the same exception when the file exists and cannot be opened. Suppose a file holds ten entries, the process may not read it, and one entry is dirty. The present lines skip the copy, append that one key, rename the ten-entry file to the backup and install a file with a single entry.

Asking exists() first separates the two situations. A missing file still means that there is nothing to copy and the dirty keys are simply appended, so a first save works as it does now. A file that exists but does not open lets the FileNotFoundException through, and since that is an IOException the signature stays the same. The catch was its only use that I have to consider here, so the import probably goes as well; the compiler will confirm that at once.

Moving the flag reset to the end has a side effect I have to deal with. The append loop relies on the flag to tell which keys the copy has already handled, so with flags left on it would write every replaced key a second time. I keep a Vector of the names replaced during the copy and have the append loop skip them. A Vector fits the collection style of the file, and the number of keys is too small for the linear contains to matter.

The same list keeps one present behaviour as it is. If a key stands twice in the file, today only the first occurrence is replaced, because the flag is already off when the second one comes by, and the second is copied unchanged. Testing both the flag and the list gives the same output. Replacing every occurrence may well be better, but it is a different question from whether a write can fail unnoticed, so I leave it out.

I considered restoring the flags in a catch block instead of postponing the reset. That would mean remembering which ones to set again, and it would have to cover runtime exceptions as well as IOException. Clearing them once after the swap is simpler, because every dirty entry has by then been either replaced or appended. It also corrects a small oddity: appended keys stay dirty today even after a good write, and now they do not.

The cleanup belongs in a finally guarded by a success marker, so that it also runs for a NullPointerException from a null value. Closing the writer a second time there is harmless, and an IOException from that close is dropped on purpose, since the first failure is the one the caller should see. The normal close has to come before the swap, because buffered text can still fail to reach the disk at that point, and some platforms refuse to rename an open file. The reader gets its own finally, as an exception in the loop leaves it open today.

Splitting the method into a copy, an append and a swap step keeps the copy loop almost as it stands, and writeIniFile then reads as the order of events. One consequence remains: the previous backup is deleted before the renames, as now, so a write that fails at the last rename leaves the current file intact but no older backup. I accept that, since the backup name has to be free for the current file and keeping two generations would need another file name.

Tests should pin the failures down first. Putting a non-empty directory under the backup name makes the first rename fail, and then I expect an IOException, the old file unchanged, no file under the .new name, and the value written once the directory is gone. A value of null should leave the old file untouched too. Beside those, a first write without any file, a replaced key that appears only once in the output, and a key that stands twice should all give the same text as today.

@@ -15,7 +15,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.FilterReader;
@@ -533,27 +532,60 @@
 
 
     /**
-     * Copies the old file into newFilename through a TeeReader that echoes each character the
-     * tokenizer reads. At a dirty key, echo goes off while the old value token is consumed, the
-     * quoted new value is written in its place, and the dirty flag is cleared. Dirty keys the file
-     * lacked are then appended with their comment, and the files are swapped.
+     * Writes the complete new file to newFilename and only then swaps it in. When a step fails,
+     * the new file is removed and the changed entries stay dirty, so a later call writes them.
      */
     public void writeIniFile() throws IOException {
-        StringBuffer systemRoot = new StringBuffer(256);
-        systemRoot.capacity();
-
         // newFilename is set only by the file-path branch of the constructor; otherwise it is null
         // and new File(null) throws NullPointerException.
         createParentDirs(newFilename);
 
+        Vector written = new Vector();      // keys whose value was replaced during the copy
+        boolean done = false;
         FileWriter out = new FileWriter(newFilename);
 
         try {
-            // When the original file is missing, the catch below skips the copy step and leaves
-            // out open for the appended entries.
-            FileReader in = new FileReader(Filename);
-            TeeReader inReader = new TeeReader(this, in, out);
-
+            copyOldFile(out, written);
+            appendMissingKeys(out, written);
+            // Closing can still fail on buffered text, so it comes before the swap.
+            out.close();
+            swapFiles();
+            done = true;
+        } finally {
+            if (!done) {
+                discardNewFile(out);
+            }
+        }
+
+        // Every dirty entry was either replaced or appended, and the file is in place.
+        Enumeration e = attrs.elements();
+        while (e.hasMoreElements()) {
+            ((Attr) e.nextElement()).dirty = false;
+        }
+    }
+
+    private void discardNewFile(Writer out) {
+        try {
+            out.close();
+        } catch (IOException ioe) {
+            // The caller gets the failure that led here instead
+        }
+        new File(newFilename).delete();
+    }
+
+    /**
+     * Copies the old file into out through a TeeReader that echoes each character the
+     * tokenizer reads. At a dirty key, echo goes off while the old value token is consumed, the
+     * quoted new value is written in its place, and the key is added to written. An old file that
+     * exists but cannot be opened is an error, as skipping it would drop its clean entries.
+     */
+    private void copyOldFile(Writer out, Vector written) throws IOException {
+        if (!new File(Filename).exists())
+            return;     // No existing file to copy from
+
+        TeeReader inReader = new TeeReader(this, new FileReader(Filename), out);
+
+        try {
             StreamTokenizer tokenStream = new StreamTokenizer(inReader);
             tokenStream.eolIsSignificant(false);
 
@@ -564,7 +596,6 @@
 
             while (true) {
                 if ((t=tokenStream.nextToken()) == StreamTokenizer.TT_EOF) {
-                    inReader.close();
                     break;
                 }
                 if (t == StreamTokenizer.TT_WORD) {
@@ -573,26 +604,32 @@
                     if (at == null) {
                          continue;
                     }
-                    if (at.dirty) {     // Write new value
+                    if (at.dirty && !written.contains(s)) {     // Write new value
                         // Turning echo off before reading the value keeps the old value's
                         // characters out of the copy; the key and the character just after it were
                         // already echoed.
                         inReader.setTeeOutput(false);
                         t = tokenStream.nextToken();
                         writeQuotedString(out, at.value);
-                        at.dirty = false;
+                        written.addElement(s);
                         inReader.setTeeOutput(true);
                     } else {            // Copy to newfile
-                        // A clean key's value is read with echo on, so it is copied unchanged.
+                        // The value of a clean key, or of a repeated key already replaced once, is
+                        // read with echo on, so it is copied unchanged.
                         t = tokenStream.nextToken();
                     }
                 }
             }
 
-        } catch (FileNotFoundException e) {
-            // No existing file to copy from
-        }
-
+        } finally {
+            inReader.close();
+        }
+    }
+
+    /**
+     * Appends, each with its comment, the dirty keys that the copy did not replace.
+     */
+    private void appendMissingKeys(Writer out, Vector written) throws IOException {
         // Hashtable order is unspecified, so appended entries can come out in any key order.
         Enumeration e = attrs.keys();
 
@@ -600,7 +637,7 @@
             String s = (String) e.nextElement();
             Attr at = (Attr) attrs.get(s);
 
-            if (at.dirty) {
+            if (at.dirty && !written.contains(s)) {
                 out.write(at.comment);
                 out.write(System.getProperty("line.separator"));
                 out.write((new StringBuffer()).append(s).append("\t").toString());
@@ -609,20 +646,30 @@
                 out.write(System.getProperty("line.separator"));
             }
         }
-
-        out.close();
-
-        // Delete the previous backup, move the current file to the backup name, then move the new
-        // file into place.
+    }
+
+    /**
+     * Deletes the previous backup, moves the current file to the backup name, then moves the new
+     * file into place. Throws IOException when either move fails.
+     */
+    private void swapFiles() throws IOException {
         File f0 = new File(bakFilename);
         if (f0.exists()) {
             f0.delete();
         }
 
         File f = new File(Filename);
-        f.renameTo(f0);
-        f = new File(newFilename);
-        f.renameTo(new File(Filename));
+        boolean hadFile = f.exists();
+        if (hadFile && !f.renameTo(f0)) {
+            throw new IOException((new StringBuffer()).append("Cannot back up ").append(Filename).append(" to ").append(bakFilename).toString());
+        }
+        if (!new File(newFilename).renameTo(f)) {
+            // Put the old file back; should that fail too, the backup still holds its contents.
+            if (hadFile) {
+                f0.renameTo(f);
+            }
+            throw new IOException((new StringBuffer()).append("Cannot replace ").append(Filename).toString());
+        }
     }
 
 
